Picking lock or unlock from a folder's menu, the only item a special folder shows, goes through the whole action dispatch. It also builds a temporary list just to seed a one-path selection. This is the most common menu path, so it should take the shortest route.

Today `onSelect` turns a special folder's `position` into `position + 3` and then walks the `action == 0`, `1`, `2` tests before it reaches `toggleLock`. The class comment says a special folder's menu has only lock or unlock, at position 0. So every tap on a special folder's menu pays for the offset and the failed comparisons, and the outcome is always the same call. Then `toggleLock` sets `activity.selectedPaths` by copying `Collections.singletonList(path)` into a new `ArrayList`. That allocates a wrapper list only to read its one element. The copy also starts at the list's size, so it leaves no room to spare. `toggleLock` is also reached from the document menu's listener, so both menus take this path.

My fix is a fast path at the top of `onSelect`: when `isSpecial` is true and `position` is 0, call `toggleLock` and return. I keep the `position + 3` mapping and the rest of the chain as they are, so every other combination behaves exactly as it does now. That includes a special folder with `position` 1, which should never happen but would still map to action 4. I considered turning the chain into a switch. It would touch every branch for a smaller gain and would not remove the remapping that the common special case pays for. In `toggleLock` I build a one-slot `ArrayList<String>`, add `path`, and assign it. The result is the same single-element, mutable `ArrayList` that callers of `selectedPaths` rely on today.

Examples: with `isSpecial` true and `position` 0, the present code computes action 3 and checks 0, 1, 2 and 3 before calling `toggleLock`. The new code calls it at once. With `isSpecial` false and `position` 3, both versions compute action 3 and lock or unlock the same way. With `isSpecial` false and `position` 4, both set `docPath` and export with 3. After either lock path, `selectedPaths` holds exactly `[path]`.

A test should pin down three things. Position 0 on a special folder still toggles the lock. Non-special positions 0 to 5 still reach rename, delete, move, lock and the two exports. `selectedPaths` is a one-element list containing `path` before `LockHandler` or `verifyPasswordAt` runs.

@@ -31,6 +31,11 @@
 
     @Override
     public void onSelect(int position) {
+        if (isSpecial && position == 0) {
+            // A special folder's menu has only lock or unlock; go straight to it.
+            toggleLock(activity, path);
+            return;
+        }
         int action = isSpecial ? position + 3 : position;
         if (action == 0) {
             DocActions.rename(activity, path);
@@ -54,7 +59,9 @@
 
     /** Locks an unlocked path with a new password (LockHandler); unlocks a locked one once its password was given. */
     public static void toggleLock(final DocListV4Activity activity, final String path) {
-        activity.selectedPaths = new ArrayList<>(Collections.singletonList(path));
+        ArrayList<String> selected = new ArrayList<>(1);
+        selected.add(path);
+        activity.selectedPaths = selected;
         if (PrefsUtils.getPassword(activity, path).equals("")) {
             new LockHandler(activity).sendEmptyMessage(1);
             return;
